The title bar can only be fully set up from XML. In code, the left and right text, icons, colours and sizes can be reached only by digging into the raw TextViews. The bottom divider cannot be turned on or off at all. A bar created with just a Context can never get one.

Calling addRightCustomizeLayout twice stacks two views on top of each other at the right edge, and nothing brings the built-in right text back.

I want a code-side API that covers everything the XML attributes can do, with a runtime divider toggle and a replaceable, removable custom right view.

Today the toolbar is configured in one pass. initView creates the three TextViews, wires the left one to the class's own onClick, and calls initStyle. If the showDivider flag came out true, it then builds an anonymous View, colours it with the fixed grey, and adds it with a 1 px height at the bottom. That divider is held in a local variable called view and is never stored anywhere. Once initView returns, nothing in the class can find it again, so the divider is fixed for the life of the toolbar.

initStyle returns at once when attrs is null. For a toolbar created with new AppToolber(context), showDivider therefore stays false and no divider is ever added. The field comment says exactly that. The trouble is that the class offers no way around it.

A screen that builds its bar in code has no route to the divider that XML users get by default. It also has no way to hide the divider once XML has turned it on, for example on a screen whose content already draws its own top border.

The styling side has the same gap. Apart from setTitle and addRightCustomizeLayout, the public surface is the three getters, the three click-listener setters and onClick. A caller who wants a different back icon in code has to call getTvLeft().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) and know that the left icon lives in the start slot. To match the XML behaviour for text size, the caller also has to know that sizes are applied as COMPLEX_UNIT_PX.

Those conventions live only inside initStyle. Every caller that repeats them can drift from what the attributes do. I want named setters that apply the same slots and units as initStyle, so code and XML end up with the same result. The getters stay, because some callers will still want the raw views.

addRightCustomizeLayout has a bookkeeping problem. It adds the caller's view with right gravity and a 40 px right margin, then hides tvRight. It does not remember the view.

Suppose a screen calls it with view A and later with view B, for instance when swapping a search icon for a progress spinner. After the second call both A and B are children of the bar, both at the right edge, drawn on top of each other. The child count has grown by two, and A can still receive taps.

There is also no way back. Once tvRight is GONE, the only route to show it again is for the caller to go through getTvRight() and also hunt down and remove its own view.

My plan is to keep the divider in a field. The body that currently lives inside the if (showDivider) block moves into a private ensureDivider method. That method creates the view on first use, adds it with the same colour, gravity and 1 px height, stores it, and returns the stored instance on every later call.

initView still calls it only when showDivider is true. So a bar built from XML looks exactly as it does today, and a bar built without attributes still starts with no divider. A public setShowDivider then records the flag. On true it calls ensureDivider and makes the view VISIBLE. On false it sets the view GONE if one exists. isShowDivider reports the flag.

I considered always creating the divider and only toggling visibility. I rejected that because it would add a hidden child to every bar that never asks for a divider, which changes the child count for existing layouts. Creating it lazily means nothing changes until someone calls the setter.

For the right side, a rightCustomView field records whatever addRightCustomizeLayout placed. At the start of the method, any previous custom view is removed with removeView before the new one is added. A new removeRightCustomizeLayout removes the stored view, clears the field, and sets tvRight back to VISIBLE. It does nothing when no custom view is in place, so calling it on a plain bar cannot unexpectedly show a right text that the caller hid some other way. getRightCustomizeLayout returns the stored view, or null.

Passing the same view twice still works: it is removed and immediately re-added with fresh layout params. A view that already belongs to another parent still makes addView throw, as it does now, and I am not changing that.

The styling setters follow initStyle exactly. setLeftIcon puts its drawable in the start slot with null for the rest, just as leftIcon does. setRightIcons takes a start and an end drawable, matching rightToLeftIcon and rightToRightIcon. setTitleIcons does the same for the title. The three size setters take pixels and apply them through COMPLEX_UNIT_PX, so the value a caller passes lines up with a dimension read from XML. The colour setters are annotated with ColorInt, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

setLeftText and setRightText return their TextView in the same way setTitle already returns tvTitle, so chained adjustments read the same on all three. setRightText only changes the text. If a custom view is in place, tvRight stays GONE, which is the behaviour I want, since the custom view owns that slot.

Several comments need updating so they stay true. The showDivider field comment must now mention the setter as a second source. The addRightCustomizeLayout Javadoc has to say that an earlier custom view is replaced. The initStyle Javadoc's claim that an attribute-less bar keeps platform defaults and no divider is still true at construction time, but it should point at the setters as the way to change that later. The class Javadoc should mention the setters next to the getters. The inline comment above the initStyle call, about it running before the showDivider check, stays accurate because that check is still where it was.

Two worked examples show the difference. First, a bar built with new AppToolber(context) then calls setShowDivider(true). Today there is no such call, and the bar never has a divider. With the change, ensureDivider adds one grey View with height 1 and bottom, horizontally centred gravity, and it is visible. A following setShowDivider(false) sets that same view GONE rather than creating or removing anything, and isShowDivider returns false.

Second, a bar gets addRightCustomizeLayout(a) and then addRightCustomizeLayout(b). Today both a and b are children and tvRight is GONE. With the change, a is removed before b is added, so only b is a child besides the three TextViews and any divider, and getRightCustomizeLayout returns b. A subsequent removeRightCustomizeLayout leaves neither, and tvRight is VISIBLE again.

Existing behaviour for current callers is unchanged. Building from an attribute set still styles the title from titleTxt. A single addRightCustomizeLayout call still leaves tvRight GONE. The left view's default click still reaches onClick, because the listener wiring in initView is untouched.

A test should pin down several things. A bar built without attributes has no divider until setShowDivider(true), and toggling back to false leaves exactly one divider child, now GONE. A second addRightCustomizeLayout call replaces the first view rather than stacking it. removeRightCustomizeLayout restores tvRight to VISIBLE. setLeftTextSize with a pixel value yields the same getTextSize as the attribute path. setLeftIcon and setRightIcons land in the expected compound-drawable slots.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +31,8 @@
 
 /**
  * The three TextViews are created by this class, so the getters hand out the live views for
- * further styling.
+ * further styling. The setters below cover what the XML attributes set, using the same drawable
+ * slots and pixel sizes, so a bar built in code can be configured the same way.
  */
 public class AppToolber extends FrameLayout implements View.OnClickListener {
 
@@ -38,10 +40,19 @@
     TextView     tvRight;
     TextView     tvTitle;
     /**
-     * Set only from the showDivider attribute, which defaults to true. A toolbar built without
-     * attributes skips initStyle's reads, so it keeps false and gets no divider.
+     * Set from the showDivider attribute, which defaults to true, or from setShowDivider. A toolbar
+     * built without attributes skips initStyle's reads, so it keeps false and gets no divider until
+     * setShowDivider(true) is called.
      */
     private boolean showDivider;
+    /**
+     * The bottom line, created the first time it is needed and afterwards only shown or hidden.
+     */
+    private View divider;
+    /**
+     * The caller's view placed by addRightCustomizeLayout, kept so a later call can replace it.
+     */
+    private View rightCustomView;
 
     public AppToolber(@NonNull Context context) {
         this(context, null);
@@ -97,20 +108,30 @@
         // attributes here.
         initStyle(attrs);
         if (showDivider) {
-            View view = new View(getContext());
-            view.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
+            ensureDivider();
+        }
+    }
+
+    /**
+     * Creates and adds the bottom line on first use; later calls return the same view.
+     */
+    private View ensureDivider() {
+        if (divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
             // A plain View measured with WRAP_CONTENT takes the full width offered to it, so this
             // 1 px line spans the bottom of the bar.
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.height = 1;
-            addView(view, params);
-        }
+            addView(divider, params);
+        }
+        return divider;
     }
 
     /**
      * Returns early with no attributes, which leaves the TextViews at their platform defaults and
-     * showDivider false.
+     * showDivider false until the public setters change them.
      */
     private void initStyle(AttributeSet attrs) {
         if (attrs == null) {
@@ -159,18 +180,37 @@
 
     /**
      * The custom view sits at the right edge with a 40 px right margin, matching tvRight's 40 px
-     * right padding. tvRight is set to GONE so the two do not overlap.
+     * right padding. tvRight is set to GONE so the two do not overlap. A view placed by an earlier
+     * call is removed first, so there is only ever one custom view on the right.
      */
     public void addRightCustomizeLayout(View view) {
+        if (rightCustomView != null) {
+            removeView(rightCustomView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = 40;
         addView(view, params);
+        rightCustomView = view;
         if (tvRight != null)
             tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes away the view placed by addRightCustomizeLayout and shows tvRight again. Does nothing
+     * when no custom view is in place.
+     */
+    public void removeRightCustomizeLayout() {
+        if (rightCustomView == null) {
+            return;
+        }
+        removeView(rightCustomView);
+        rightCustomView = null;
+        if (tvRight != null)
+            tvRight.setVisibility(View.VISIBLE);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -183,6 +223,11 @@
         return tvRight;
     }
 
+    @Nullable
+    public View getRightCustomizeLayout() {
+        return rightCustomView;
+    }
+
     public void setTitleOnClickListener(OnClickListener onClickListener) {
         tvTitle.setOnClickListener(onClickListener);
     }
@@ -193,6 +238,56 @@
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
         tvRight.setOnClickListener(onClickListener);
+    }
+
+    public TextView setLeftText(CharSequence txt) {
+        tvLeft.setText(txt);
+        return tvLeft;
+    }
+
+    /**
+     * Puts the icon before the left text, the slot the leftIcon attribute uses. Null removes it.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, like the leftSize attribute.
+     */
+    public void setLeftTextSize(float px) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Changes only the text; while a custom right view is in place tvRight stays hidden.
+     */
+    public TextView setRightText(CharSequence txt) {
+        tvRight.setText(txt);
+        return tvRight;
+    }
+
+    /**
+     * Sets the icons before and after the right text, the slots of rightToLeftIcon and
+     * rightToRightIcon. Null clears a slot.
+     */
+    public void setRightIcons(@Nullable Drawable startIcon, @Nullable Drawable endIcon) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, like the rightSize attribute.
+     */
+    public void setRightTextSize(float px) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
@@ -201,6 +296,42 @@
     public TextView setTitle(CharSequence txt) {
         tvTitle.setText(txt);
         return tvTitle;
+    }
+
+    /**
+     * Sets the icons before and after the title, the slots of titleToLeftIcon and
+     * titleToRightIcon. Null clears a slot.
+     */
+    public void setTitleIcons(@Nullable Drawable startIcon, @Nullable Drawable endIcon) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, like the titleSize attribute.
+     */
+    public void setTitleTextSize(float px) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Shows or hides the bottom line. The line is created on the first true and afterwards only
+     * switched between VISIBLE and GONE.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (show) {
+            ensureDivider().setVisibility(View.VISIBLE);
+        } else if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
